The lesson 3 completion test only looks at bit 2 of the tutorial flags, in memory and in record 1. It would still pass if finishing lesson 3 wiped the completion bits of the other lessons, for example by saving a byte holding only the new bit. A player who finished lessons 1 and 2 first would lose those marks without any test noticing. Add a case that starts with the other lessons already done and checks that their bits survive the finish, the save and a reload.

The single test starts the main version at the menu and plays lesson 3 through cards 143 to 151, with the two word placements in between. It then waits for state 7 on page 12 and checks three things: `MainCanvas.tutorialFlags & 4` equals 4, the check mark icon is present, and the byte after the first four bytes of record 1 has bit 2 set. Finally it clears the flags, calls `loadSaveData(1)` and checks bit 2 again. Every comparison masks with 4, so nothing is said about the other bits.

That leaves a real gap. The completion has to be merged into the existing flags and written back as a whole byte. A version that stored only the lesson's own bit, or rebuilt the flags from scratch, would pass every assertion here while erasing the player's earlier progress. Take flags of 3 before the lesson, which probably means lessons 1 and 2 are already done given that lesson 3 owns bit 2. Under the current checks, a saved byte of 4 and a saved byte of 7 both pass, because 4 & 4 and 7 & 4 both equal 4. Only 7 is correct.

I want a second test that sets `MainCanvas.tutorialFlags |= 3` after reaching the menu and before choosing the lesson. It then plays the same lesson and expects `tutorialFlags & 7` to be 7, the record byte masked with 7 to be 7, and, after clearing the flags and reloading record 1, 7 again. With the broken save above, the record check would report expected 7 but got 4. I use `|=` rather than plain assignment so that any bits the start already loaded stay in place. The mask of 7 keeps the test away from higher bits it knows nothing about.

The playthrough is about thirty lines of choices, steps and key sequences, and copying it would double the file for no benefit. It tempts a careless copy that drifts from the original. I move it into a private static helper, `playLessonThree`. The helper runs from the first menu choice (76) through the last FIRE and the wait for page 12, and it keeps the `assertTrue` on the page wait, since both tests need it. It throws `Exception`, because the original method already declared that for the same calls. Each test keeps its own `startMainVersionAtMenu()` call, so it controls what happens between the start and the lesson, which is where the new test sets its bits.

The existing test keeps every assertion, message and value, including the check mark and the restart check. They simply move below the helper call, so nothing is loosened. The new test does not repeat the check mark assertion. That icon is about lesson 3's entry, which the first test already covers.

One edge case is that the emulator may carry record 1 over from an earlier test. Under `|=`, the new test still sets bits 0 and 1 itself, and the lesson sets bit 2, so its expectation of 7 does not depend on run order. The first test masks only with 4, so leftover bits from the second test cannot break it either. The reload step matters most. `loadSaveData(1)` starting from flags 0 must restore all three bits from the record alone, which shows they were really stored and not just left in memory.

The class comment currently describes only the lesson's own bit. It needs one more sentence saying that the bits of lessons already done are kept, both in the saved record and after reading it back. The comment then covers the new case too.

@@ -8,12 +8,42 @@
 
 /**
  * Lesson 3 followed to its end sets its completion bit (bit 2 of flags), saves it in record 1 and
- * so marks entry 54 on page 12, also when the record is read again at the next start.
+ * so marks entry 54 on page 12, also when the record is read again at the next start. The bits of
+ * lessons already done stay set, in memory, in record 1 and after reading it again.
  */
 public class MTutorialCompletionTest {
     @Test
     public void lessonThreeEndsWithItsBitSavedInRecord1() throws Exception {
         Emulator.startMainVersionAtMenu();
+        playLessonThree();
+        assertEquals("lesson 3 done", 4, MainCanvas.tutorialFlags & 4);
+        assertNotNull("the check mark", MainCanvas.lockIcon);
+        DataInputStream record = new DataInputStream(MainCanvas.readRecord(1));
+        record.skipBytes(4);
+        assertEquals("saved in record 1", 4, record.readByte() & 4);
+        // a new start begins with flags 0 and reads record 1 on its loading page
+        MainCanvas.tutorialFlags = 0;
+        MainCanvas.loadSaveData(1);
+        assertEquals("marked again after a restart", 4, MainCanvas.tutorialFlags & 4);
+    }
+
+    @Test
+    public void lessonThreeKeepsTheBitsOfTheOtherLessons() throws Exception {
+        Emulator.startMainVersionAtMenu();
+        // lessons 1 and 2 already done
+        MainCanvas.tutorialFlags |= 3;
+        playLessonThree();
+        assertEquals("lessons 1 to 3 done", 7, MainCanvas.tutorialFlags & 7);
+        DataInputStream record = new DataInputStream(MainCanvas.readRecord(1));
+        record.skipBytes(4);
+        assertEquals("all three saved in record 1", 7, record.readByte() & 7);
+        MainCanvas.tutorialFlags = 0;
+        MainCanvas.loadSaveData(1);
+        assertEquals("all three marked again after a restart", 7, MainCanvas.tutorialFlags & 7);
+    }
+
+    /** Plays lesson 3 from the menu to its last card and waits until page 12 is back. */
+    private static void playLessonThree() throws Exception {
         MTutorialStepsTest.choose(76);
         MTutorialStepsTest.choose(51);
         MTutorialStepsTest.choose(54);
@@ -46,14 +76,5 @@
         assertTrue("back on page 12", Emulator.waitFor(new Emulator.Condition() {
             public boolean holds() { return MainCanvas.currentState == 7 && MainCanvas.currentPage == 12; }
         }, 10000));
-        assertEquals("lesson 3 done", 4, MainCanvas.tutorialFlags & 4);
-        assertNotNull("the check mark", MainCanvas.lockIcon);
-        DataInputStream record = new DataInputStream(MainCanvas.readRecord(1));
-        record.skipBytes(4);
-        assertEquals("saved in record 1", 4, record.readByte() & 4);
-        // a new start begins with flags 0 and reads record 1 on its loading page
-        MainCanvas.tutorialFlags = 0;
-        MainCanvas.loadSaveData(1);
-        assertEquals("marked again after a restart", 4, MainCanvas.tutorialFlags & 4);
     }
 }
